The Amazon banner only adapts to a rotation or other configuration change if it happens to be laid out at that moment. When it has no width, for instance while the house banner is showing in its place, the change is silently dropped and the banner keeps its old size once it appears. The rebuild also only works inside a RelativeLayout, moves the banner to the end of its parent, and leaves the new banner view without the ready listener the old view had. Configuration changes should reliably produce a correctly sized, fully wired banner in the same place.

Today `onConfigurationChanged` reads the current banner view and does something only when `view.getWidth() > 0`. In that case it calls `mBannerAd.reload()`, casts the old view's parent to `RelativeLayout`, removes the old view, adds `mBannerAd.getView()` with the old layout params and calls `loadBannerAd()`. If the width is zero, nothing happens at all. Nothing records that a change was missed, and nothing retries it later.

A zero width is not rare for this banner. The class comment says its listeners switch between this banner and the house banner, so the Amazon view is probably hidden or collapsed whenever the house banner is up. A rotation in that state is ignored. When an Amazon ad later shows, the view is still the one built for the old configuration, so its size no longer matches the screen. A banner that has not yet been measured after being attached has the same gap.

The rebuild path has three more weaknesses. The cast to `RelativeLayout` throws a `ClassCastException` as soon as someone places the banner in any other container, even though nothing in the rebuild needs RelativeLayout specifically; `removeView`, `addView` and the layout params all exist on `ViewGroup`. `addView(view, layoutParams)` appends, so the new banner lands at the last index of its parent. It changes its drawing order in a RelativeLayout and would change its position in a linear container. Finally, the constructor calls `registerAdViewReadyListener(mBannerAd.getView())` once, for the first view only. After `reload()` the new view probably never gets that registration, so whatever `BaseAdManager` does when a banner view becomes ready no longer happens after the first rotation.

The cure I want has two halves. When the banner is laid out, rebuild it right away. When it is not, remember that a rebuild is owed and perform it on the first layout that gives the view a width. For the deferred case I attach a `View.OnLayoutChangeListener` to the current banner view. Its callback receives the new bounds, so `right - left > 0` is the same test as today's `getWidth() > 0`. I considered a `ViewTreeObserver` global layout listener instead. It fires for every layout in the window, though, not just this view's, and removing it needs the deprecated variant on older APIs. The per-view listener is narrower and needs only `View`, which the class already imports.

Rebuilding from inside `onLayoutChange` would mean removing and adding children while the parent is in the middle of a layout pass, which Android handles badly. So the listener removes itself and posts a runnable to the view, and the runnable does the rebuild once the pass is over. The pending view is kept in a field until that runnable runs. A helper then cancels everything in one place: it removes the listener, removes the posted callback and clears the field. `onConfigurationChanged` calls that helper before an immediate rebuild, so a stale deferred rebuild cannot run on top of a fresh one. `destroy()` calls it before `mBannerAd.destroy()`, so a destroyed banner is never reloaded by a late layout. A second configuration change while one is already pending adds no second listener. The one rebuild will produce a view for whatever configuration is current when it runs.

The rebuild itself moves into its own method, shared by both paths. It keeps today's order: `reload()` first, then swap the views. The parent is taken only when `getParent()` is a `ViewGroup`, and the old view's index is read with `indexOfChild` before it is removed. The new view goes back in with `addView(newView, index, layoutParams)`, so it keeps its slot and its params. After the swap the method calls `registerAdViewReadyListener` on the new view, the same call the constructor makes, and then `loadBannerAd()` as before. If the view has no `ViewGroup` parent, the method still reloads, registers and loads, and there is no slot to put the view back into. The deferred path only fires after a layout, which implies an attached view, so that branch is defensive.

Since the cast goes, the `RelativeLayout` import is unused and can go too. The comment inside `onConfigurationChanged` says only a laid-out banner is rebuilt, and that becomes false. The class comment should also say how configuration changes are handled now. Both comments change to match.

Take two cases. First, the banner sits at index 0 of a RelativeLayout with two children and has width 480 when the device rotates. Under the present lines, the new view ends up at index 1, drawn above its sibling, and no ready listener is registered for it. Under the new lines, it is back at index 0 with the same params and is registered before `loadBannerAd()` runs. Second, the same banner has width 0 at rotation because the house banner is showing. At present nothing happens and the old view stays. With the change, the listener waits. When the view is later laid out with a positive width, the posted runnable rebuilds it exactly as in the first case.

Callers will notice a few things. The banner view returned by `getBannerAdView()` can now change some time after `onConfigurationChanged` returns, rather than only during it. The rebuilt view keeps its child index. The ready listener fires for rebuilt views too. A banner inside a non-RelativeLayout parent no longer crashes on rotation. The constructor is untouched, so the test that builds an `AmazonAdManager` from a Robolectric activity with key "key" still gets the same object. Whether `registerAdViewReadyListener` is safe to call for a second view probably holds, since it receives a fresh view each time, but that still has to be checked in `BaseAdManager`.

A test should pin down several things. With a laid-out banner, `onConfigurationChanged` replaces the view at the same index in a plain `FrameLayout` as well as a RelativeLayout. With a zero-width banner, nothing is replaced until a layout with positive width happens and the main looper runs, and then the view is replaced. A layout with zero width leaves the rebuild pending. Two configuration changes before that layout yield a single rebuild. Calling `destroy()` while a rebuild is pending means no rebuild ever happens.

@@ -3,7 +3,8 @@
  * wrapper and one interstitial wrapper, and loads both with a single shared targeting-options
  * object. It never marks requests child-safe and reports no location. Its listeners switch between
  * this banner and the house banner and schedule retries through the inherited BaseAdManager
- * methods.
+ * methods. On a configuration change the banner is rebuilt in place, at once if it is laid out or
+ * else on the first layout that gives it a width.
  */
 package com.symedex.ads;
 
@@ -12,7 +13,6 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -26,6 +26,36 @@
 
     AmazonBannerAd mBannerAd;
     private AmazonInterstitialAd mInterstitialAd;
+
+    /**
+     * The banner view whose rebuild is waiting for a layout with a width, or null.
+     */
+    private View mPendingRebuildView;
+
+    private final Runnable mPendingRebuildRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPendingRebuildView = null;
+            rebuildBannerAd();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPendingRebuildListener =
+        new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left > 0) {
+                // Rebuilding here would change the hierarchy in the middle of a layout pass.
+                v.removeOnLayoutChangeListener(this);
+                v.post(mPendingRebuildRunnable);
+            }
+        }
+    };
 
     public AmazonAdManager(Activity activity, String appKey, boolean testMode)
     {
@@ -45,6 +75,7 @@
     @Override
     public void destroy()
     {
+        cancelPendingRebuild();
         mBannerAd.destroy();
     }
 
@@ -87,16 +118,44 @@
     @Override
     public void onConfigurationChanged(Configuration configuration)
     {
-        // Only a laid-out banner is rebuilt; the new view moves into the old one's RelativeLayout
-        // slot with its layout params before it loads.
+        // A laid-out banner is rebuilt now; one without a width is rebuilt on its first layout
+        // that gives it one.
         View view = mBannerAd.getView();
         if (view.getWidth() > 0) {
-            mBannerAd.reload();
-            RelativeLayout parent = (RelativeLayout)view.getParent();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            parent.removeView(view);
-            parent.addView(mBannerAd.getView(), layoutParams);
-            loadBannerAd();
+            cancelPendingRebuild();
+            rebuildBannerAd();
+        } else if (mPendingRebuildView == null) {
+            mPendingRebuildView = view;
+            view.addOnLayoutChangeListener(mPendingRebuildListener);
         }
     }
+
+    private void cancelPendingRebuild()
+    {
+        if (mPendingRebuildView != null) {
+            mPendingRebuildView.removeOnLayoutChangeListener(mPendingRebuildListener);
+            mPendingRebuildView.removeCallbacks(mPendingRebuildRunnable);
+            mPendingRebuildView = null;
+        }
+    }
+
+    /**
+     * Replaces the banner view with a fresh one in the old one's parent slot, at the same index
+     * and with the same layout params, then registers and loads it.
+     */
+    private void rebuildBannerAd()
+    {
+        View view = mBannerAd.getView();
+        mBannerAd.reload();
+        View newView = mBannerAd.getView();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(newView, index, layoutParams);
+        }
+        registerAdViewReadyListener(newView);
+        loadBannerAd();
+    }
 }
